Stories on the news sections screen can end up under the wrong tab. If the reader opens another section, refreshes, or changes edition while a page of stories is still loading, the late page is treated as belonging to whatever is selected when it arrives. One section then shows another's stories and total, or a refreshed list starts with an old page.

A page must only count for the section it was requested for, and pages overtaken by a refresh or edition change must be ignored. A section opened during a load may wait for it, but must then load by itself.

The trouble sits in the GetStories branch of onWebServiceTaskComplete. When a page comes back, the branch puts the total and the items under _selectedSectionId, and that field says which section is open now, not which section the page was asked for. The two agree only while the reader stays put between request and answer. The header comment even states this as the design: the request's section and the place a response is stored both follow the selection.

Take two sections with ids 3 and 7. Section 3 is open, its first page is on its way, and the reader opens 7, which has nothing cached. The selection is now 7 and a second request goes out. Under the present lines the page for 3 arrives first, _stories has no entry for 7, and so the stories of 3 are stored under 7 and drawn there with the total of 3. Then the page for 7 arrives, finds an entry, and is appended behind the foreign stories. Section 3 ends up with no entry at all.

Refresh has a quieter form of the same fault. Suppose the selected section shows 20 stories and the page starting at 20 is loading when the reader presses refresh. The handler clears _stories, resets the list and asks for the page at 0. The late page then finds no entry and becomes the head of the new list, and the fresh first page lands behind it. The order is stories 20 onwards, then 0 onwards. Nothing corrects that until another refresh.

The edition change is the third case. It clears _tabs and _stories and asks for the new edition, but a stories page of the old edition can still arrive. It would be stored under the old id, or under a new id if the new edition has already been read by then. If the two editions happen to share a section id, comparing ids would not catch it either, so knowing the section is not enough: I also need to know that the cached stories were thrown away after the request left.

So the response has to be matched to its request. The branch only uses the method name and the body of the result, and I see nothing there that names a section. One way would be a separate listener object per request that remembers its section. It is attractive, but it depends on what the WebService constructor and its listener type accept beyond the activity itself, which I would have to check. Another way is a queue of section ids consumed in order of arrival, but that is only right if responses come back in the order they were sent, and I do not want to rest the fix on that.

The choice I settle on is to let only one stories request be out at a time. Then the answer to "which section is this page for" is always a single remembered id, _loadingSectionId, with -1 for none, the same convention _selectedSectionId already uses. It needs no new knowledge of the web service, and it also removes the chance of the same page being asked for twice and appended twice when the reader leaves a section and comes back during a load.

The cost is that a section opened during a load no longer gets its request at once. getStories notes it in _waitingSectionId and returns, and the request goes out as soon as the current one is answered. I think this is a fair price. The loading dialog is already shown for any load, and I keep showing it before the check so the reader still sees that something is happening. If the request in flight already covers the selected section, nothing is noted, because the page that is coming is the one wanted.

With that, the first example runs differently. _loadingSectionId is 3 when the reader opens 7, so 7 becomes the waiting section. The page for 3 arrives, is stored under 3 with its own total, and is not drawn, because 3 is no longer selected. Then requestWaitingStories sees that 7 is both waiting and selected, finds nothing cached for it, and asks for its page at 0. Section 7 shows only its own stories, and section 3 is in the cache for when the reader returns.

For the refresh and edition cases I use a flag, _discardLoading, set to whether a request is out at the moment the cache is cleared. In the refresh example the flag is true, so the new call to getStories notes the section as waiting even though the id matches the one in flight. The old page is dropped when it arrives, and the waiting section is requested. _stories is empty, so the start index is 0 and the list begins with the first story, as it should.

The edition change also forgets any waiting section, since that id belongs to the old edition and its tab has just been cleared. If the old page arrives before the new edition does, it is dropped and the dialog is dismissed. If the new edition arrives first and asks for stories, its section waits behind the old page and is requested once that page has been dropped. Either way nothing of the old edition gets into the new cache.

The start index of a waiting request comes from the number of stories cached for that section at the time of sending, not from the value first passed in. If section 7 has 20 cached stories and asks for more while 3 is loading, the later request starts at 20. If the cache was cleared in between, it starts at 0. I also send only when the waiting section is still the selected one. A section the reader has already left should ask again when its tab is chosen, which I expect the tab listener to do for anything uncached.

Failure needs the same care. Today the catch block restores mIsLoading and scrolling on the visible list, whichever section that is. With the section known, I restore them only when the failed page was for the selected section; otherwise the visible list either has nothing outstanding or is the waiting one, and its own request follows. Both outcomes end in requestWaitingStories, which either sends the next request or dismisses the dialog. In getStories, the catch also has to release _loadingSectionId, or a request that could not be built would block every later one.

That points to the one assumption I want checked: every request that is sent must eventually come back through onWebServiceTaskComplete, even when the network fails. The existing catch block suggests it probably does, since it treats an unusable response as a normal way to fail. If some path never calls back, the dialog would already hang today, but now later sections would be held up as well.

A test should pin down the order of events more than the drawing. Ask for section 3, select 7, answer 3, and check that the cache holds the stories and total of 3 under 3 and none under 7, and that exactly one request for 7 follows, starting at 0. Then ask for the page at 20, refresh, answer the old page, and check that nothing is stored and a request at 0 goes out. A third case lets the request for 3 fail while 7 waits and expects 7 to be requested all the same. As far as I know the program elsewhere only starts this screen or checks that it is in the foreground, so nothing there should be affected.

@@ -4,8 +4,9 @@
  * swaps in a fresh list through createStoryList, then either redraws cached stories or requests
  * the first page. Each XML response returns through onWebServiceTaskComplete, which fills
  * _sections, _stories and _totals, all keyed by section id. _selectedSectionId ties them together:
- * the current list, the request's section and where a response is stored all follow it, so it must
- * be set before those calls run.
+ * the current list and the section of a new request follow it, so it must be set before those
+ * calls run. Only one stories request is out at a time, and its response is stored under
+ * _loadingSectionId, the section it was sent for, whichever tab is open by then.
  */
 package bralaLin.News;
 
@@ -94,6 +95,20 @@
 	private Hashtable<Integer, FrameLayout> _tabs = null;
 	private Integer _selectedSectionId = -1;
 	/**
+	 * The section id that the stories request now in flight was sent for, or -1 when none is.
+	 */
+	private int _loadingSectionId = -1;
+	/**
+	 * The section id that asked for stories while another request was in flight, or -1 when none
+	 * did. It gets its request once that one is answered.
+	 */
+	private int _waitingSectionId = -1;
+	/**
+	 * Set when the cached stories are cleared while a request is in flight, so that its response
+	 * is dropped.
+	 */
+	private boolean _discardLoading = false;
+	/**
 	 * Stories fetched so far for each section id, in list order; each later page is appended to
 	 * the same list.
 	 */
@@ -229,6 +244,10 @@
 						// uninitialized list.
 						_stories.clear();
 
+						// A page still on its way continues the stories just cleared, so it must
+						// not be stored.
+						_discardLoading = (_loadingSectionId != -1);
+
 						getCurrentLazyListView().reset();
 
 						getStories(0, true);
@@ -377,6 +396,19 @@
 				Logger.getInstance().logError(ex);
 			}
 		} else if (result.method.equals("GetStories")) {
+			// Only one stories request is out at a time, so this response answers the one sent for
+			// _loadingSectionId, whichever section is selected by now.
+			int sectionId = _loadingSectionId;
+			boolean discard = _discardLoading;
+
+			_loadingSectionId = -1;
+			_discardLoading = false;
+
+			if (discard) {
+				requestWaitingStories();
+				return;
+			}
+
 			try {
 
 				Serializer serializer = new Persister();
@@ -384,32 +416,36 @@
 				GetStoriesResponse response = serializer.read(
 						GetStoriesResponse.class, result.response);
 
-				// The total and the page are filed under the section that is selected when the
-				// response arrives. A later page is appended to the list already cached.
-				_totals.put(_selectedSectionId, response.Stories.TotalCount);
-				if (_stories.containsKey(_selectedSectionId)) {
-					_stories.get(_selectedSectionId)
+				// The total and the page are filed under the section they were requested for. A
+				// later page is appended to the list already cached.
+				_totals.put(sectionId, response.Stories.TotalCount);
+				if (_stories.containsKey(sectionId)) {
+					_stories.get(sectionId)
 							.addAll(response.Stories.Items);
 				} else {
-					_stories.put(_selectedSectionId, response.Stories.Items);
-				}
-
-				setStories();
-
-				loadingDialog.dismiss();
+					_stories.put(sectionId, response.Stories.Items);
+				}
+
+				// A section that is no longer selected is only cached here. It is drawn when its
+				// tab is chosen again.
+				if (sectionId == _selectedSectionId) {
+					setStories();
+				}
 
 			} catch (Exception ex) {
 				Logger.getInstance().logError(ex);
-				loadingDialog.dismiss();
-				// On failure the loading flag and scrolling of the visible list are restored, so
-				// the list can ask again. The tab check avoids a missing tab when nothing was
-				// created yet.
-				if (_tabs.containsKey(_selectedSectionId)) {
+				// On failure the loading flag and scrolling of the visible list are restored if
+				// the page was meant for it, so the list can ask again. The tab check avoids a
+				// missing tab when nothing was created yet.
+				if (sectionId == _selectedSectionId
+						&& _tabs.containsKey(sectionId)) {
 					DigiLazyListView listView = getCurrentLazyListView();
 					listView.mIsLoading = false;
 					listView.setEnableScrolling(true);
 				}
 			}
+
+			requestWaitingStories();
 		}
 	}
 
@@ -438,6 +474,11 @@
 				// the new one. The state is empty until its response runs setSections.
 				_tabs.clear();
 				_stories.clear();
+
+				// A stories page still on its way belongs to the old edition, and so does a
+				// section waiting for its turn.
+				_discardLoading = (_loadingSectionId != -1);
+				_waitingSectionId = -1;
 
 				_tabHost.clearAllTabs();
 
@@ -764,8 +805,28 @@
 	}
 
 	/**
+	 * Runs after each stories response. Requests the next page of the waiting section if it is
+	 * still the selected one, and dismisses the loading dialog otherwise.
+	 */
+	private void requestWaitingStories() {
+
+		int sectionId = _waitingSectionId;
+		_waitingSectionId = -1;
+
+		if (sectionId != -1 && sectionId == _selectedSectionId) {
+			// The cache may have changed during the wait, so the start follows its present size.
+			int startIndex = _stories.containsKey(sectionId) ? _stories.get(
+					sectionId).size() : 0;
+			getStories(startIndex, true);
+		} else {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Sends one page request of up to MAX_ITEMS stories for the selected section, starting at
-	 * startIndex. The reply arrives in onWebServiceTaskComplete.
+	 * startIndex. The reply arrives in onWebServiceTaskComplete. While another stories request is
+	 * in flight nothing is sent, and the section waits for that one to be answered.
 	 */
 	private void getStories(int startIndex, boolean appendTop) {
 
@@ -785,6 +846,17 @@
 
 				loadingDialog.show(getString((ResourceFinder.getInstance()
 						.getString("News_Sections_LoadingMessage"))));
+
+				// The section has to wait unless the request in flight already brings its page.
+				if (_loadingSectionId != -1) {
+					if (_discardLoading
+							|| _loadingSectionId != _selectedSectionId) {
+						_waitingSectionId = _selectedSectionId;
+					}
+					return;
+				}
+
+				_loadingSectionId = _selectedSectionId;
 
 				GetStoriesRequest request = new GetStoriesRequest();
 				request.RequestHeader = bralaLin.Common.Utils
@@ -809,6 +881,9 @@
 			}
 
 		} catch (Exception ex) {
+
+			// No response will come, so later requests must not wait for one.
+			_loadingSectionId = -1;
 
 			if (storyList != null) {
 				storyList.mIsLoading = false;
